The year wheel can only be moved by list position, so a screen that wants to preselect a known year, such as a stored birth year, has to repeat the picker's own arithmetic about where the list starts and whether the current year is included. Callers also cannot ask which years the wheel covers. Reading the chosen year as a number also depends on the item text being plain digits, so a custom display format breaks it. Callers need a way to select a year directly, to learn the listed range, and to read the year whatever the format.

Right now populateYears builds the list from a Calendar that is first moved back MAX_FUTURE_YEARS years. The loop then adds one year before formatting each of its 150 items. For a current year Y the first entry is therefore Y-149. With mustBelowThisYear set, the last past entry is dropped and no future entries follow, so the list ends at Y-1. Otherwise it runs on to Y+150. None of these bounds is kept anywhere. The only way to select an entry is setSelectedItemPosition, as selectDefault does with defaultIndex, so a caller holding a year must compute that Y-149 offset itself.

getCurrentYear has a related weakness. It calls Integer.valueOf on adapter.getItemText, and its own comment says it needs the text to be a plain integer. Once setDateFormat is used with any pattern that adds characters around the year, the call throws NumberFormatException, even though the position alone determines the year exactly.

I plan to record the bounds while the list is built. Right after calendar.add(Calendar.YEAR, -MAX_FUTURE_YEARS) the calendar holds Y-150, and the first formatted item is one year later, so firstYear is calendar.get(Calendar.YEAR) + 1. After adapter.setData the list is contiguous, so lastYear is firstYear + years.size() - 1. That gives Y-1 for the 149-entry list and Y+150 for the 300-entry one. Both come from the same Calendar that produced the entries, so they stay in step with the text. Because setDateFormat and setMustBelowThisYear both call populateYears again, the fields are refreshed whenever the list is.

On that basis I can add setSelectedYear(int year), which checks the year against both bounds and then calls setSelectedItemPosition(year - firstYear), the same call selectDefault already uses. I also add getMinYear and getMaxYear so callers can clamp or validate before selecting. getCurrentYear becomes firstYear + getCurrentItemPosition(). For the default "yyyy" pattern this returns exactly what parsing the text returned before. For other patterns it now returns the year instead of throwing.

One option is to clamp an out-of-range year to the nearest end. Another is to throw. I prefer returning a boolean and leaving the selection alone. A stored year outside the window, for example the current year when mustBelowThisYear is on, is a normal situation for a form rather than a programming error. Silently snapping to another year would show the user a value they never entered. Callers that do want clamping can build it from the min and max getters. I avoid searching the adapter for a matching item string, because that would break under the same custom formats that break getCurrentYear today.

Here is a worked example for Y = 2024. firstYear is 1875 and lastYear is 2174. setSelectedYear(1990) moves the wheel to position 115 and returns true. setSelectedYear(1870) returns false and leaves the wheel where it is. With mustBelowThisYear set, lastYear is 2023, so setSelectedYear(2024) returns false and setSelectedYear(2023) goes to position 148, which equals todayIndex there. For getCurrentYear at position 149 under the default format, the old code parsed "2024" and the new code computes 1875 + 149 = 2024.

There are a few edge cases. setSelectedYear is meant to be called after construction, and the constructor has already run populateYears, so the bounds are set by then. Whether selecting a position fires onItemSelected is decided by the base picker, and probably works the same as for selectDefault, so I leave it alone. Rebuilding the list through setMustBelowThisYear does not re-select anything, which matches current behaviour. A caller should call setSelectedYear after configuring the picker. The header comment says the picker selects the current year by default, and that stays true.

A test should pin down several things. getMinYear should equal the current year minus 149 in both modes. getMaxYear should be the current year plus 150 normally and the current year minus one with mustBelowThisYear. setSelectedYear should accept both bounds exactly and reject values one beyond each bound without moving the selection. getCurrentYear should match the selected year after setDateFormat is given a pattern like "yyyy'年'", where the old parsing threw.

@@ -37,6 +37,13 @@
 
     private boolean mustBelowThisYear = false;
 
+    /**
+     * First and last year in the list, kept in step with the entries by populateYears so a year
+     * can be turned into a position without reading the formatted text.
+     */
+    private int firstYear;
+    private int lastYear;
+
     com.pelrotia.matchmaker.hongniang.view.widget.WheelPicker.ArrayWheelAdapter adapter;
 
     public WheelYearPicker(Context context) {
@@ -65,6 +72,8 @@
         // Starts 150 years back; the loop adds a year before formatting, so its 150 items run from
         // Y-149 up to the current year Y inclusive.
         calendar.add(Calendar.YEAR, -MAX_FUTURE_YEARS);
+        // The first item is one year after this starting point.
+        firstYear = calendar.get(Calendar.YEAR) + 1;
         for (int i = -MAX_FUTURE_YEARS; i < 0; i++) {
             calendar.add(Calendar.YEAR, 1);
             years.add(formatItem(calendar.getTime()));
@@ -91,6 +100,9 @@
         }
 
         adapter.setData(years);
+
+        // The list holds consecutive years, so the last one follows from its size.
+        lastYear = firstYear + years.size() - 1;
     }
 
     @Override
@@ -134,12 +146,33 @@
     }
 
     public int getCurrentYear() {
-        // Needs the item text to be a plain integer, as the "yyyy" pattern produces.
-        return Integer.valueOf(adapter.getItemText(getCurrentItemPosition()));
+        // Derived from the position, so it works whatever pattern dateFormat uses.
+        return firstYear + getCurrentItemPosition();
     }
 
     public int getDefaultDayIndex() {
         return defaultIndex;
+    }
+
+    /**
+     * Scrolls the wheel to the given year. Returns false and leaves the selection unchanged when
+     * the year is outside the listed range.
+     */
+    public boolean setSelectedYear(int year) {
+        if (year < firstYear || year > lastYear) {
+            return false;
+        }
+
+        setSelectedItemPosition(year - firstYear);
+        return true;
+    }
+
+    public int getMinYear() {
+        return firstYear;
+    }
+
+    public int getMaxYear() {
+        return lastYear;
     }
 
     public void setMustBelowThisYear(boolean mustBelowThisYear) {
